The betting home and calculator tests change process-wide settings: the server base url property, the RxJava I/O scheduler hook and the static restricted-mode flag. Several tests never put them back, or only put them back when every check before that point passes. A failing or reordered test can then leave later tests loading from a broken path, waiting on a scheduler nobody triggers, or building restricted screens. Each test should start from clean state. The suite should also cover two missing cases: a first load that succeeds while still pending, and a calculator opened again after a failed load.

Several tests here change global state directly. `stateViewCoversLoadingAndFailureThenReloads` installs a `TestScheduler` through `RxJavaHooks.setOnIOScheduler` and never resets the hook. It also points `lottery.server.url` at `/none/` and restores `/` only after its second assertion, the "HTTP 404" check. `calculatorLoadErrorShowsToast` sets the property to `/none/` and never restores it. `toolsAndDeclarationFollowRestrictedMode` sets the private static `restrictedMode` flag to true, builds a screen and then sets it back to false on the next line. Nothing protects that reset if building the screen throws.

All three are process-wide. The property is a JVM system property, the RxJava hooks are static, and the flag is a static field set through reflection. Once one of these tests fails halfway, or simply finishes, the next test inherits whatever it left behind. Take the order calculatorLoadErrorShowsToast then calculatorListsLotteriesAndOpensTools. Today the second test starts with the url still ending in `/none/`, so the grid loads nothing and the item count is 0 instead of 6. Likewise, if the stateView test fails on its "HTTP 404" check, the TestScheduler stays installed. A later calculator test then builds its screen, nobody ever calls `triggerActions`, and the grid stays empty. Whether the base class undoes some of this on its own still has to be checked. The file itself does nothing to make its tests independent of each other.

The first fix is one `@After` method in this class that puts all three pieces of state back after every test, pass or fail. It calls `RxJavaHooks.reset()`, which undoes the scheduler hook along with any others. It points the url back at the working base `/` on the stub server. It sets the restricted flag to false. With this in place, the order of tests no longer decides what the network layer, the scheduler or the layout mode look like when a screen is built.

I also pull the two repeated operations into small private helpers. `serveFrom(path)` builds the `http://127.0.0.1:<port>` url with the given path and sets the property. `restrictedMode(on)` does the reflective lookup and sets the flag. The three `System.setProperty` calls each repeat the same string concatenation, and the teardown needs both operations too, so sharing them keeps every place consistent. `serveFrom` has to be an instance method because it reads the inherited `server` field. `restrictedMode` can stay static and throws `Exception` like the reflection it wraps. The `Field` import stays in use, because the stateView test still reaches into the stub server's `data` field by reflection.

In the restricted-mode test I could simply rely on the new teardown. I still wrap `host(BettingMainFragment.class)` in try/finally and reset the flag in the finally block. The comment above says the flag is set only while one screen is built and reset straight away, and the try/finally makes that true even when the build fails. The teardown then acts as a second guard rather than the only one. The assertions that follow, tools layout `GONE` and the declare button opening `Constants.Pages.BETTING_DECLARE`, stay exactly as they are.

An alternative would be to save the previous property value at the start of each test and restore it at the end. But the tests already treat `/` as "the working base url" when they restore it mid-test. Restoring that same value in teardown matches what they expect, and it needs no per-test bookkeeping. Clearing the property instead might change how the app chooses its server in ways I cannot vouch for, so I avoid it.

The second part of the work closes two coverage gaps. The home screen's state view is only checked in the failure path. It is visible while pending, shows "HTTP 404", and is gone after a reload against the working url. Nothing checks that a first load that succeeds straight away hides the state view on its own. The new home test installs a TestScheduler, builds the screen and sees the state view `VISIBLE`. It then triggers the I/O actions, idles the main looper and expects the state view `GONE`. It also expects the banner layout `VISIBLE`, because the stub data carries ads. The existing refresh check shows that an empty ads array hides the banner, so with ads present it is probably shown. The test also expects no toast at all.

Idling the main looper after `triggerActions` is a deliberate extra step. The existing stateView test asserts right after `triggerActions` without idling, so results probably arrive synchronously. If a result ever does travel through the main looper, the idle applies it; otherwise the idle does nothing harmful. `idle()` runs only tasks that are due now, so it does not advance the banner's delayed page change. The first test depends on that page change happening at 4 s of looper time, not earlier.

For the calculator, the existing tests check a completed success (6 items, 2 columns) and a completed failure (0 items, "HTTP 404" toast). Two cases are missing. The first is the pending state. With I/O held back, the grid must have 0 items and no toast must have appeared. After `triggerActions` and a looper idle, the grid must hold 6 items in a 2-span `GridLayoutManager`, still without any toast. The second case is a later open after a failure. The error toast appears and the grid is empty. After `serveFrom("/")`, a freshly hosted calculator must list 6 items. `ShadowToast.shownToastCount()` must not have moved, which pins down that a successful load adds no leftover error message.

For the pending calculator test, `list(...)` finds the RecyclerView by position before any data arrives. The failure test already calls `getAdapter().getItemCount()` on an unloaded grid and gets 0. That means the adapter exists from the start, so the early count is safe. I call `getAdapter()` again after the load rather than keeping a reference, in case the screen swaps adapters when data comes in.

The edge cases around the teardown need some thought. `RxJavaHooks.reset()` is safe to call when no hook was set. Setting the property to `/` is what most tests already run with. Setting the flag to false matches normal mode. Resetting the flag in both the finally block and the teardown is idempotent. The toast counter needs no reset of mine, since Robolectric clears shadow state between tests. The new pending-calculator test can therefore assert an absolute count of 0.

Take one example under the present lines. If calculatorLoadErrorShowsToast runs before calculatorFillsGridOnlyWhenLoadCompletes, the property still ends in `/none/`. The new test's final count would then be 0 and a "HTTP 404" toast would appear. With the teardown, the property is back at `/` before the second test starts, and the count becomes 6. Take another example. If building the restricted screen threw today, `restrictedMode` would stay true, and every later `host(BettingMainFragment.class)` would hide the tools layout. The tools checks in the same class would then fail for an unrelated reason. With the try/finally and the teardown, the flag is false again before the exception leaves the test.

No existing assertion is dropped or loosened. The state-view, tools, banner, logo and toast checks keep their values. Only the way the url and flag are set moves into helpers, and the header comment gains a sentence saying that process-wide state is put back after each test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the betting home and calculator screens, each hosted alone in a
  * SingleFragmentActivity and served by the test server from AppTestBase. Requests follow the
  * lottery.server.url property, so a base path of /none/ makes every load fail with HTTP 404. Tool
- * buttons are checked by clicking them and reading the next started intent.
+ * buttons are checked by clicking them and reading the next started intent. The server url, the
+ * RxJava hooks and the restricted-mode flag are process-wide, so they are put back after each test.
  */
 package com.bratavik.lottery.main.views;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +49,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class BettingAndCalculatorTest extends AppTestBase {
+
+    @After
+    public void restoreGlobalState() throws Exception {
+        // Tests replace the I/O scheduler, point requests at a failing base path and flip the
+        // restricted flag. All three outlive the test, so they are reset here even when a check
+        // fails halfway through.
+        RxJavaHooks.reset();
+        serveFrom("/");
+        restrictedMode(false);
+    }
 
     @Test
     public void homeShowsBannerAndLotteryGrid() {
@@ -98,11 +110,12 @@
         // The static flag is set only while one screen is built and is reset straight away, so
         // later screens and tests are built in normal mode. The screen already built keeps its
         // restricted layout.
-        Field restricted = App.class.getDeclaredField("restrictedMode");
-        restricted.setAccessible(true);
-        restricted.setBoolean(null, true);
-        home = host(BettingMainFragment.class);
-        restricted.setBoolean(null, false);
+        restrictedMode(true);
+        try {
+            home = host(BettingMainFragment.class);
+        } finally {
+            restrictedMode(false);
+        }
         assertEquals(View.GONE, home.findViewById(R.id.main_betting_tools_layout).getVisibility());
         // In restricted mode the tools are gone and the declaration button opens the declare page.
         assertEquals(Constants.Pages.BETTING_DECLARE, open(home, R.id.main_betting_declare_button));
@@ -114,7 +127,7 @@
         // the request is still pending.
         TestScheduler io = new TestScheduler();
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        System.setProperty("lottery.server.url", "http://127.0.0.1:" + server.port() + "/none/");
+        serveFrom("/none/");
         Activity home = host(BettingMainFragment.class);
         ViewGroup state = home.findViewById(R.id.main_betting_state_view);
         assertEquals(View.VISIBLE, state.getVisibility());
@@ -124,7 +137,7 @@
         assertEquals("HTTP 404", ((TextView) state.getChildAt(1)).getText().toString());
 
         // The working base url is restored before the retry.
-        System.setProperty("lottery.server.url", "http://127.0.0.1:" + server.port() + "/");
+        serveFrom("/");
         state.getChildAt(2).performClick();
         io.triggerActions();
         assertEquals(View.GONE, state.getVisibility());
@@ -145,6 +158,23 @@
     }
 
     @Test
+    public void homeStateViewClearsWhenFirstLoadSucceeds() {
+        // With I/O held back the screen is built before the first request completes.
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        Activity home = host(BettingMainFragment.class);
+        View state = home.findViewById(R.id.main_betting_state_view);
+        assertEquals(View.VISIBLE, state.getVisibility());
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A successful first load hides the state view without a retry, keeps the banner whose ads
+        // are present in the server data, and shows no toast.
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.main_betting_banner_layout).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void calculatorListsLotteriesAndOpensTools() {
         Activity calculator = host(CalculatorFragment.class);
         RecyclerView grid = list(calculator);
@@ -157,10 +187,40 @@
 
     @Test
     public void calculatorLoadErrorShowsToast() {
-        System.setProperty("lottery.server.url", "http://127.0.0.1:" + server.port() + "/none/");
+        serveFrom("/none/");
         // A failed load leaves the grid empty and shows the error text as a toast.
         assertEquals(0, list(host(CalculatorFragment.class)).getAdapter().getItemCount());
         assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void calculatorFillsGridOnlyWhenLoadCompletes() {
+        // With I/O held back the grid exists but holds nothing, and no error has been shown.
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        RecyclerView grid = list(host(CalculatorFragment.class));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the request finishes the six lottery items fill the two-column grid, still
+        // without a toast.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void calculatorLoadsNormallyAfterAFailedOpen() {
+        serveFrom("/none/");
+        assertEquals(0, list(host(CalculatorFragment.class)).getAdapter().getItemCount());
+        assertEquals("HTTP 404", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Once the base url works again a newly opened screen lists every item and adds no
+        // further toast.
+        serveFrom("/");
+        assertEquals(6, list(host(CalculatorFragment.class)).getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static Activity host(Class<? extends Fragment> fragmentClass) {
@@ -198,4 +258,17 @@
         // layout changes there break this lookup.
         return (RecyclerView) ((ViewGroup) calculator.findViewById(R.id.calculator_main_chart).getParent().getParent()).getChildAt(1);
     }
+
+    private void serveFrom(String path) {
+        // Requests follow this property, so every screen built afterwards loads from this path on
+        // the test server.
+        System.setProperty("lottery.server.url", "http://127.0.0.1:" + server.port() + path);
+    }
+
+    private static void restrictedMode(boolean on) throws Exception {
+        // The flag is private and static, so it is set through reflection for the whole process.
+        Field restricted = App.class.getDeclaredField("restrictedMode");
+        restricted.setAccessible(true);
+        restricted.setBoolean(null, on);
+    }
 }
